The OCR button on the scan screen does nothing when it is tapped before the OCR access token has arrived. The token is requested only when the views are bound, and if that request fails, no tap ever retries it until the views are bound again. Nothing tells the user why nothing opened. A tap that comes too early should say that text recognition is still starting, ask for the token again if needed, and open the OCR camera once the token is ready. If the request fails, the user should be told.

Right now bindViews sends one asynchronous token request through OCR.getInstance().initAccessToken. Its listener only flips accessTokenReady to true on success or false on error. The tv_ocr case in onClick breaks out whenever accessTokenReady is false. The existing comments admit the cost: a failure shows nothing beyond the OCR button doing nothing, and a tap before the token arrives is dropped. The user gets no toast and no dialog. The camera never opens.

There are two ways this goes wrong. The first is timing. The screen opens, the request is still in flight, and the user taps OCR straight away. The tap is lost and the user has to guess that tapping again a moment later might work. The second is permanent. The request fails, for example because the device was offline when the view was created, and accessTokenReady stays false. Only another bindViews would request again, so every later tap is silently ignored even after the network comes back.

What I want is for the tap to mean something in both cases. When the camera permission is granted but the token is not ready, the fragment shows a short toast saying recognition is starting. It asks for the token again unless a request is already running, and it remembers that the user wants the OCR camera. When the token arrives, the capture opens without another tap. When the request fails, a long toast says initialisation failed and suggests checking the network. A later tap then starts a fresh request. The camera permission rule does not change: without CAMERA the case still breaks before doing anything.

To do that, the token request moves out of bindViews into its own method, so bindViews and the tv_ocr case can share it. A second field, accessTokenRequesting, guards against starting parallel requests when the user taps several times while one is in flight. A third field, ocrPendingOnToken, records that a tap is waiting for the outcome. bindViews still requests the token every time views are bound, as it does now, and a failure at that point stays silent. Nobody asked for OCR yet, so an error toast while the screen is merely opening would be noise.

The body that builds the CameraActivity intent also moves into its own method, startOcrCapture. That way the tap path and the token callback open the camera identically. The intent keeps the same output file path from PicFileUtils, the same CONTENT_TYPE_GENERAL content type and the same request code 106. The 106 branch in onActivityResult still reads the same file and needs no change.

The listener callbacks from the OCR SDK probably arrive on a background thread. Writing the flags from there and showing a Toast, or calling startActivityForResult, from that thread would be unsafe. So both callbacks funnel into onAccessTokenResult. It hops to the UI thread with runOnUiThread, the same way showAboutDialog already does, and unless the fragment is detached the three flags are only read and written on the main thread. The onClick path runs inside the RxPermissions subscribe callback, which already shows a Toast there, so it is presumably on the main thread too.

The fragment may be gone when the answer comes back. If getActivity() is null, there is nothing to post to, so the flags are set directly and the pending tap is dropped. Inside the runnable I also check isAdded(), which BaseFragment probably inherits from the platform Fragment, before opening the camera or toasting. Otherwise a late callback could call startActivityForResult on a detached fragment and throw.

I considered simply calling initAccessToken inline in the tv_ocr case and not tracking a pending tap. The user would still have to tap twice and would not know when to tap the second time. That only fixes the permanent failure and not the early tap. I also considered disabling the tv_ocr view until the token arrives. But bindViews only holds the views through ViewUtil.findView, and a disabled button still gives no reason and no retry, so the failure case stays stuck.

Another option is to block on the token with the progress dialog that the 106 branch already uses. That dialog is created lazily on the first OCR result, and reusing it here would tie two unrelated waits together. A short toast plus the automatic launch is lighter and matches how the file already reports problems.

Take two example taps. In the first, the user opens the screen and taps tv_ocr with the camera granted while the bind-time request is still running. Today accessTokenReady is false, the case breaks, and nothing happens. Afterwards the user sees "正在初始化文字识别，请稍候" and ocrPendingOnToken becomes true. requestAccessToken returns at once because accessTokenRequesting is already true. When the running request succeeds, onAccessTokenResult(true) sets accessTokenReady, clears both flags and calls startOcrCapture, so the camera opens with request code 106.

In the second, the bind-time request has already failed, leaving accessTokenReady false and accessTokenRequesting false. Today every tap is dropped until the views are rebound. Afterwards a tap shows the same waiting toast and starts a new request. If that one also fails, the user sees "文字识别初始化失败，请检查网络后重试" and the pending flag is cleared, so a later successful request does not open the camera out of the blue. If it succeeds, the camera opens.

Rebinding behaves much as before. A new bindViews while a request is running no longer starts a second one; the running one still reports back. A rebind after success still requests again, exactly as now. If that repeat request fails, accessTokenReady goes back to false, which is today's behaviour as well. A tap when the token is already ready goes straight to startOcrCapture with no toast, so the normal path is unchanged. The img_wh, tv_ewm, tv_ewm_photo and tv_zz_ewm cases are untouched.

Comments have to follow. The accessTokenReady javadoc and the bind-time comment both describe the silent drop that no longer happens. The comment in the tv_ocr case should describe the wait-then-launch behaviour. The file header should mention it too, since it lists what each click does. newInstance and getLayoutId do not change, so the fragment is still created and shown the same way in the main activity's fragment array and its test.

A test should pin down five things. With the camera granted and no token, a tap does not start CameraActivity but does show the waiting toast. A success callback after such a tap then starts CameraActivity with request code 106, the PicFileUtils path and CONTENT_TYPE_GENERAL. A failure callback after such a tap shows the failure toast and starts nothing. Two taps during one outstanding request lead to a single initAccessToken call. A success callback with no pending tap should only set the flag and open nothing.

@@ -4,7 +4,9 @@
  * acts on the view id. Results return through onActivityResult under request codes 1 (camera QR),
  * 109 (gallery QR) and 106 (OCR capture). Decoded QR text goes to DialogUtils.showOcrResult with
  * record type 107, and OCR output with record type 108. Unless a QR result has no extras, each
- * activity result ends by posting 10010 on the EventBus and showing an interstitial ad.
+ * activity result ends by posting 10010 on the EventBus and showing an interstitial ad. An OCR tap
+ * before the OCR access token is ready waits for it and opens the camera once it arrives, or tells
+ * the user if the token request fails.
  */
 package com.mh.hkcs.ui;
 
@@ -55,10 +57,19 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     private AlertDialog.Builder alertBuilder;
     /**
-     * Set by the asynchronous token request in bindViews. It stays false until that request
-     * succeeds and after a failure, and the tv_ocr click is dropped while it is false.
+     * Set by the asynchronous token request. It stays false until a request succeeds and after a
+     * failure. A tv_ocr tap while it is false asks for the token again instead of opening the camera.
      */
     private boolean accessTokenReady = false;
+    /**
+     * True while a token request is running, so that repeated taps do not start another one.
+     */
+    private boolean accessTokenRequesting = false;
+    /**
+     * Set when tv_ocr was tapped before the token was ready. The capture opens once the token
+     * arrives, and the user is told if the request fails.
+     */
+    private boolean ocrPendingOnToken = false;
     /**
      * Created on the first OCR result and reused. It is shown while recognition runs and dismissed
      * in either callback.
@@ -92,20 +103,57 @@
         ViewUtil.findView(view,R.id.tv_ewm_photo).setOnClickListener(this);
         ViewUtil.findView(view,R.id.tv_zz_ewm).setOnClickListener(this);
         alertBuilder= new AlertDialog.Builder(getActivity());
-        // The token is requested each time views are bound. Its listener only sets
-        // accessTokenReady, so a failure shows nothing beyond the OCR button doing nothing.
+        // The token is requested each time views are bound. A failure here stays silent; a later
+        // tv_ocr tap asks again and reports the outcome.
+        requestAccessToken();
+
+    }
+
+    /**
+     * Starts a token request unless one is already running. On success a tv_ocr tap that was
+     * waiting for the token opens the capture; on failure that tap is told why nothing opened.
+     */
+    private void requestAccessToken() {
+        if (accessTokenRequesting) {
+            return;
+        }
+        accessTokenRequesting = true;
         OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
-                accessTokenReady = true;
+                onAccessTokenResult(true);
             }
 
             @Override
             public void onError(OCRError error) {
-                accessTokenReady = false;
+                onAccessTokenResult(false);
             }
         }, App.getInstance());
-
+    }
+
+    private void onAccessTokenResult(final boolean ready) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: nothing to show, so a waiting tap is dropped.
+            accessTokenReady = ready;
+            accessTokenRequesting = false;
+            ocrPendingOnToken = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            accessTokenReady = ready;
+            accessTokenRequesting = false;
+            boolean pending = ocrPendingOnToken;
+            ocrPendingOnToken = false;
+            if (!pending || !isAdded()) {
+                return;
+            }
+            if (ready) {
+                startOcrCapture();
+            } else {
+                Toast.makeText(activity, "文字识别初始化失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -188,6 +236,18 @@
         InterstitialAdHelper.showInterstitialAd(this.getActivity());
 
     }
+    /**
+     * Opens the OCR camera. The capture is written in general-text mode to the same pic file that
+     * the 106 result branch reads.
+     */
+    private void startOcrCapture() {
+        Intent ocrIntent = new Intent(getActivity(), CameraActivity.class);
+        ocrIntent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                PicFileUtils.getPicFile(App.getInstance()).getAbsolutePath());
+        ocrIntent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
+                CameraActivity.CONTENT_TYPE_GENERAL);
+        startActivityForResult(ocrIntent, 106);
+    }
     private void showAboutDialog(final String title, final String message) {
         // Runs on the UI thread and reuses the one alertBuilder, setting its title, message and
         // button on each call.
@@ -241,18 +301,18 @@
 
                 break;
             case R.id.tv_ocr:
-                // A tap before the token arrives, or without the camera, is dropped.
-                if (!accessTokenReady || !granted) {
+                // Without the camera the tap is dropped. Before the token arrives the user is told
+                // to wait and the token is requested again; the capture opens once it is ready.
+                if (!granted) {
                     break;
                 }
-                // The capture is written in general-text mode to the same pic file that the 106
-                // result branch reads.
-                Intent ocrIntent = new Intent(getActivity(), CameraActivity.class);
-                ocrIntent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                        PicFileUtils.getPicFile(App.getInstance()).getAbsolutePath());
-                ocrIntent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                        CameraActivity.CONTENT_TYPE_GENERAL);
-                startActivityForResult(ocrIntent, 106);
+                if (!accessTokenReady) {
+                    ocrPendingOnToken = true;
+                    Toast.makeText(getActivity(), "正在初始化文字识别，请稍候", Toast.LENGTH_SHORT).show();
+                    requestAccessToken();
+                    break;
+                }
+                startOcrCapture();
                 break;
 
             case R.id.tv_zz_ewm:
